When adding an organization, choosing a parent updates the id, but typing a full id such as "A.B.C" leaves the parent list on whatever was selected before. The two can then contradict each other unless the user also finds the parent by hand. Once the user leaves the id field, the parent list should follow the typed id whenever that parent exists in it.

In add mode the id and the parent are tied together in one direction only. Choosing a parent rewrites the id so that it starts with the parent id and a dot, but nothing carries a typed id back to the combo box. If the list stands on "A" and I type "B.X", the id says the parent is "B" while the list still says "A". The saved group probably takes its parent from the list, so the contradiction would go along with it.

The moment to react is when the id field loses focus. Reacting to every keystroke looks livelier, but on the way to "A.B.C" it would pass through "A." and "A.B.", jumping through parents while the user is still typing. Worse, each selection makes the existing item listener write to the id field, and Swing does not allow a text document to be changed from inside its own change notification. A temporary focus loss, such as switching windows, does not mean the typing is finished, so I ignore it.

The parent is everything before the last SPLIT. For "A.B.C" that is "A.B"; if the list holds it, it becomes selected. The item listener then runs and puts "A.B." in front of the last segment "C", which gives "A.B.C" again, so the typed text survives. With "B.X" typed while "A" is selected, the list stays on "A" today and moves to "B" afterwards, provided "B" is an item. I compare the items by their string form and select by index, so an id whose parent is not in the list simply leaves the selection alone.

Two inputs need care. An id with no dot, or with its only dot at the very start, names no parent, so the selection stays put; "X" under parent "A" is therefore not touched. The other is an id equal to the selected parent: choosing "A.B" while the id is empty puts "A.B" in the id field as a starting point. If the user merely clicks into that field and leaves again, treating it as a typed id would move the parent up to "A" and undo the choice just made. When the two are equal I do nothing.

Tests should pin down a known parent, an unknown one, an undotted id, the untouched starting point and a temporary focus loss. One limit remains: a default button triggered by Enter may act without the id field losing focus, in which case the list would not have followed yet. Whether the surrounding window has such a button still has to be checked. The listener is attached where the combo box is created, which relies on the id field already existing at that point; the item listener probably relies on the same field, but only when it fires, so the order of creation in add mode matters a little more now.

@@ -3,7 +3,8 @@
  * constructor. Detail mode shows all three read-only, update mode lets only the name change, and
  * add mode makes id and name editable and offers a group combo box for the parent. setVO fills the
  * fields from a group, and getVO writes the fields back into the held group object and returns it.
- * In add mode, choosing a parent rewrites the id so that it starts with the parent id and a dot.
+ * In add mode, choosing a parent rewrites the id so that it starts with the parent id and a dot,
+ * and leaving the id field selects the parent that the typed id names, if the combo box has it.
  */
 package com.obriren.bb2.gui.eng.multicom.organization;
 
@@ -13,6 +14,8 @@
 import com.obriren.bb2.gui.swing.DisplayTextField;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -138,7 +141,37 @@
                 }
             }
         });
+        txtId.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, does not end the typing.
+                if (!e.isTemporary()) {
+                    selectParentOfId(cbOrganization);
+                }
+            }
+        });
         return cbOrganization;
+    }
+
+    /**
+     * Selects the item that equals the part of the id before its last separator. The selection
+     * stays as it is when the id names no parent or the parent is not among the items.
+     */
+    private void selectParentOfId(JComboBox cbOrganization) {
+        String id = txtId.getText();
+        int split = id.lastIndexOf(SPLIT);
+        // An id equal to the selected parent is only the starting point copied from the combo box.
+        if (split <= 0
+            || id.equals(String.valueOf(cbOrganization.getSelectedItem()))) {
+            return;
+        }
+        String parent = id.substring(0, split);
+        for (int i = 0; i < cbOrganization.getItemCount(); i++) {
+            if (parent.equals(String.valueOf(cbOrganization.getItemAt(i)))) {
+                cbOrganization.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
